The physical table attributes class is hard to read. Its constructor takes compressed, encrypted and DBMS view followed by DBMS type, SAS table name and member type, in that order. The getter and setter pairs come in a different order that follows neither the constructor nor the fields. The DBMS view setter also spells its parameter differently from the field it writes, and a comment exists only to explain that slip. The accessors should follow the constructor's order, and the setter's parameter should match its field. Behaviour, serialized form and the public API must not change.

The class holds six values for a physical table: three flags (compressed, encrypted, DBMS view) and three strings (DBMS type, SAS table name, member type). The fields and the constructor parameters list them in exactly that order. The constructor comment also points out that this order is the only protection callers have, because swapping two arguments of the same type still compiles.

The accessor pairs below the constructor use a different order. They start with getDbmsType and setDbmsType, then the compressed pair, then the DBMS view pair, then the encrypted pair, then getMemberType and setMemberType, and last the SAS table name pair. That is neither constructor order nor any consistent grouping: one string pair comes first, the flags follow, and the last two strings are reversed. Anyone checking that each constructor argument has a matching getter has to jump around the class. That is the awkwardness I want to remove.

The second problem is in setDBMSView. Its parameter is spelled isDMBSView, with the letters transposed, and its javadoc @param uses the same misspelling. A comment inside the method then says the oddly spelled parameter writes the isDBMSView field. That comment would not be needed if the name were right. Renaming the parameter to isDBMSView makes it match the field, the getter and the constructor parameter. The method then looks like every other setter here: the parameter shadows the field and is assigned through this. The comment has nothing left to explain, so it goes.

The reordering has one purpose: the accessor pairs should read in the same sequence as the fields and the constructor. That sequence is compressed, encrypted, DBMS view, DBMS type, SAS table name, member type. The compressed pair already sits right after the constructor once the DBMS type pair moves out. The encrypted pair has to move ahead of the DBMS view pair. The DBMS type pair then takes the slot after DBMS view, where the encrypted pair used to be. Finally the SAS table name pair and the member type pair swap, so member type comes last. The method bodies and their javadoc move unchanged. Only their position changes.

I also want the constructor comment to record the convention, so it does not quietly erode again. It already names the order of the booleans and strings. One added sentence saying the fields and the accessor pairs use that same order ties the layout to the rule the comment describes. It also tells the next maintainer where a new attribute's accessors belong.

I considered other approaches and rejected them. One is to replace the three booleans with a set of flags, or to add a builder so the positional constructor is less error-prone. Both change the class's shape. The class is Serializable with an explicit serialVersionUID, and it relies on default serialization, so its persistent form is its field names and types. Replacing fields would break any stored or transmitted instance. It is also annotated @BinaryCompatibilityOnly, which signals that its public surface must stay as it is. Adding a builder is a new feature rather than a simplification, so it falls outside this change. Reordering members and renaming one parameter touches neither the fields nor any signature.

I also considered having the constructor call the final setters instead of assigning the fields directly. The duplication there is six one-line assignments, and the field comment already says the values are stored exactly as passed in. Routing through setters would add a call path without removing any real logic, so I leave the constructor body alone.

On compatibility: method order in a source file has no effect on the compiled method signatures. Callers bind by name and descriptor, not by position, so moving the pairs is invisible to compiled code. The parameter name is not part of a method's descriptor either. A caller invoking setDBMSView(true) compiles and behaves the same before and after. Fields are not reordered, and default serialization does not depend on declaration order anyway, so deserializing an old stream into the new class still fills the same six fields.

Here is a concrete example. Construct an instance with true, false, true, "ORACLE", "T1", "DATA". Under the current lines, isCompressed() returns true, isEncrypted() returns false, isDBMSView() returns true, getDbmsType() returns "ORACLE", getSasTableName() returns "T1" and getMemberType() returns "DATA". After the change every getter returns the same value, because the constructor body and every getter body are untouched. The only difference is that the getters now appear in that same top-to-bottom sequence.

A second example exercises the renamed parameter. On the same instance, call setDBMSView(false) and then isDBMSView(). Today the setter assigns its parameter isDMBSView, which holds false, to this.isDBMSView, so the getter returns false. After the rename the setter assigns its parameter isDBMSView to this.isDBMSView. The parameter still holds false, so the getter still returns false. With the new name, the right-hand side of the assignment refers to the parameter, not the field, because the parameter shadows the field inside the method body. That is the same pattern every other setter in the class already uses, such as setEncrypted assigning isEncrypted to this.isEncrypted.

I need to be careful about the moved blocks. Each getter and setter must keep its exact body, its final modifier and its javadoc. The DBMS type pair must arrive intact after the DBMS view pair. The member type pair must arrive after setSasTableName with one blank line between them, and the class's closing brace must stay at the end. The setCompressed comment about final setters and mutability is unaffected and still true, since the setters remain final and the object remains mutable.

A test should pin down that nothing observable changed. It should construct an instance with distinct values for all six attributes and assert each getter returns its constructor argument. It should call each setter with a changed value and assert the matching getter reflects it, including setDBMSView in both directions. A round-trip through Java serialization, checking that all six values survive, would confirm the stored form is unaffected. Reflection over the declared public methods could also check that the same twelve accessor names and signatures still exist.

Nothing else in the program should need to change. Callers depend only on the public constructor and accessor names, which stay exactly as they are, so nothing outside this class has to be touched.

@@ -49,31 +49,14 @@
                                  String memberType) {
     // The first three booleans mean compressed, encrypted and DBMS view, in that order, and the
     // three strings follow the same pattern. Swapping two arguments of the same type still
-    // compiles, so callers must keep the order.
+    // compiles, so callers must keep the order. The fields and the accessor pairs below are
+    // declared in this same order.
     this.isCompressed = isCompressed;
     this.isEncrypted = isEncrypted;
     this.isDBMSView = isDBMSView;
     this.dbmsType = dbmsType;
     this.sasTableName = sasTableName;
     this.memberType = memberType;
-  }
-
-  /**
-   * Get dbms type of the table
-   *
-   * @return physical table dbms type.
-   */
-  public final String getDbmsType() {
-    return dbmsType;
-  }
-
-  /**
-   * Set dbms type of the table
-   *
-   * @param dbmsType physical table dbms type.
-   */
-  public final void setDbmsType(String dbmsType) {
-    this.dbmsType = dbmsType;
   }
 
   /**
@@ -97,25 +80,6 @@
   }
 
   /**
-   * Get boolean flag to determine if the table is DBMS view
-   *
-   * @return boolean flag to determine if the table is DBMS view.
-   */
-  public final boolean isDBMSView() {
-    return isDBMSView;
-  }
-
-  /**
-   * Set boolean flag to determine if the table is DBMS view
-   *
-   * @param isDMBSView boolean flag to determine if the table is DBMS view.
-   */
-  public final void setDBMSView(boolean isDMBSView) {
-    // The parameter spelled isDMBSView writes the isDBMSView field read by isDBMSView().
-    this.isDBMSView = isDMBSView;
-  }
-
-  /**
    * Get boolean flag to determine if the table is encrypted
    *
    * @return boolean flag to determine if the table is encrypted.
@@ -131,6 +95,60 @@
    */
   public final void setEncrypted(boolean isEncrypted) {
     this.isEncrypted = isEncrypted;
+  }
+
+  /**
+   * Get boolean flag to determine if the table is DBMS view
+   *
+   * @return boolean flag to determine if the table is DBMS view.
+   */
+  public final boolean isDBMSView() {
+    return isDBMSView;
+  }
+
+  /**
+   * Set boolean flag to determine if the table is DBMS view
+   *
+   * @param isDBMSView boolean flag to determine if the table is DBMS view.
+   */
+  public final void setDBMSView(boolean isDBMSView) {
+    this.isDBMSView = isDBMSView;
+  }
+
+  /**
+   * Get dbms type of the table
+   *
+   * @return physical table dbms type.
+   */
+  public final String getDbmsType() {
+    return dbmsType;
+  }
+
+  /**
+   * Set dbms type of the table
+   *
+   * @param dbmsType physical table dbms type.
+   */
+  public final void setDbmsType(String dbmsType) {
+    this.dbmsType = dbmsType;
+  }
+
+  /**
+   * Get physical table SAS table name
+   *
+   * @return physical table SAS table name.
+   */
+  public final String getSasTableName() {
+    return sasTableName;
+  }
+
+  /**
+   * Set physical table SAS table name
+   *
+   * @param sasTableName physical table SAS table name.
+   */
+  public final void setSasTableName(String sasTableName) {
+    this.sasTableName = sasTableName;
   }
 
   /**
@@ -151,22 +169,4 @@
     this.memberType = memberType;
   }
 
-  /**
-   * Get physical table SAS table name
-   *
-   * @return physical table SAS table name.
-   */
-  public final String getSasTableName() {
-    return sasTableName;
-  }
-
-  /**
-   * Set physical table SAS table name
-   *
-   * @param sasTableName physical table SAS table name.
-   */
-  public final void setSasTableName(String sasTableName) {
-    this.sasTableName = sasTableName;
-  }
-
 }
